Unbinding a card can send the pay password twice, and can send it for no card at all. The password field is cleared and still accepts input while the delete request runs, so a quick user can retype it and fire a second request for the same card. If the screen opens without an "id" extra, the user still types the password and the request goes out with id 0. Only one unbind request should run at a time, the field should take input again only after a rejection or network failure, and a missing card id should close the screen before anything is sent.

Today the password listener clears `petPwd` and calls `unbind(password)` every time the field reports its input finished. `unbind` builds the JSON body from `getIntent().getIntExtra("id", 0)` and the password and subscribes a fresh anonymous `DisposableObserver` to `delBankCard`. Nothing records that a request is running. Because the field is cleared straight away and stays enabled, it is ready for new input while the first request is still out.

Take the first case. The user enters the password, and the body for card 5 is {"id":5,"payPassword":"…"}. While the reply is pending, the user types again. That fires a second `onInputFinish` and a second `delBankCard` with the same body. When the first reply comes back 200, the screen shows "解绑成功" and finishes. The second reply then hits a card that is already gone, and its message is probably shown as a toast over whatever screen lies underneath. A wrong password is also sent twice. I want only one request for the card to be in flight at any time.

The second case is the missing extra. The existing comment admits it: the request goes out with id 0. The bank manager list always passes a real id, but the screen cannot rely on every caller doing that. Asking for the pay password and sending it for a card that does not exist is worse than refusing up front. So in `initData` I check `getIntent().hasExtra("id")` and not the value, because 0 as a default cannot be told apart from a real 0. I read the id once into a `cardId` field. If the extra is absent, the screen shows a short toast, "银行卡信息有误", and finishes. `binding` is assigned before that check, so `setListener` still finds its views if the base class calls it after `initData`. For that case, {"id":0,"payPassword":"…"} is no longer sent. The user never reaches the password field.

For the in-flight state I keep the observer in a field, `pendingUnbind`, and treat null as "no request running". I could also have used a plain boolean. But the observer is the real handle on the request, and keeping it leaves room to dispose it later without a second flag that could drift. `unbind` assigns the field before handing the observer to `toSubscribe`. That way, even a callback that ran synchronously would see a consistent state. It also disables `petPwd` so the keyboard cannot produce another submission.

The listener gets its own guard as well. If `pendingUnbind` is not null, it clears the text and returns without calling `unbind`. Disabling the view should already stop input. The guard covers any path where `PwdEditText` still reports a finish, for example text set from code. It costs two lines and makes the rule hold whatever the widget does.

Release happens in one small helper that nulls the field and enables the password field again. It is called from the non-200 branch of `onNext` and from `onError`, which are exactly the cases where the comments promise the screen stays open for another try. On a 200 the screen finishes anyway, so the field stays disabled and nothing can slip in between the toast and the close. `onComplete` stays empty. A reply normally arrives through `onNext` or ends in `onError`, and releasing in `onComplete` too would only run the helper twice for a rejected password.

I looked at blocking the return button while the request runs and decided against it. Leaving the screen is a reasonable choice for the user, and the outcome of the request does not depend on the screen being open. I also considered disposing the observer when the activity is destroyed. That is a separate concern from duplicate submission, and how `BaseActivity` declares its lifecycle methods still has to be checked, so I leave it for now.

The toast texts for success, for a server rejection and for `net_error` do not change. The request body keeps the same two keys with the same values for a valid id. The `"id"` extra stays an int, so the caller that builds the intent with `putExtra("id", (int) ...)` keeps working unchanged. The class and its public methods keep their names, so a test that reaches the activity by class still finds it.

Some comments would become false and need fixing. The file header gains two sentences, about the disabled field and about the missing extra closing the screen. The comment in the listener said a rejected password can be retyped "at once". It now has to say the retry becomes possible once the reply arrives. The comment about id 0 in `unbind` goes, because that case can no longer reach the request.

A test should pin down several things. A second `onInputFinish` while the first request is pending must produce no second `delBankCard` call. After a non-200 reply, and separately after `onError`, the password field must be enabled again, and a new entry must send exactly one new request. A 200 reply must finish the activity. An intent without the "id" extra must finish the activity without any request, and an intent with an explicit id must send that id unchanged.

@@ -4,6 +4,8 @@
  * finished, the field is cleared and the password goes to delBankCard as a JSON body, together
  * with the card id from the "id" extra. A response code of 200 shows a success toast and closes
  * the screen. Any other code shows the server message and leaves the screen open for another try.
+ * Only one request runs at a time: the password field is disabled until the reply or a network
+ * failure arrives. Without an "id" extra the screen closes before any password is asked for.
  */
 package com.fendato.iambuyer.ui.my.bankmanager;
 
@@ -28,6 +30,10 @@
 /** Unbinds the bank card of the "id" extra once the pay password is entered. */
 public class UnbindBankActivity extends BaseActivity {
     private UnbindBankActivityBinding binding;
+    /** Card to unbind, read once from the "id" extra. */
+    private int cardId;
+    /** The delBankCard request in flight, or null when none is running. */
+    private DisposableObserver<BoolenBean> pendingUnbind;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +45,14 @@
         // Binds to the content frame's first child instead of inflating the layout again, so the
         // fields refer to the views actually on screen.
         binding = UnbindBankActivityBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // Without a card id there is nothing to unbind; the screen closes before the user types the
+        // pay password, instead of sending it for id 0.
+        if (!getIntent().hasExtra("id")) {
+            showToast("银行卡信息有误");
+            finish();
+            return;
+        }
+        cardId = getIntent().getIntExtra("id", 0);
     }
 
     @Override
@@ -53,8 +67,13 @@
             @Override
             public void onInputFinish(String password) {
                 // The field is cleared before the request goes out, so a rejected password can be
-                // retyped at once; the entered value is already held in password.
+                // retyped once the reply arrives; the entered value is already held in password.
                 binding.petPwd.setText("");
+                if (pendingUnbind != null) {
+                    // A request for this card is already running; a second one would send the
+                    // password twice.
+                    return;
+                }
                 unbind(password);
             }
         });
@@ -62,31 +81,41 @@
 
     private void unbind(String password) {
         JsonObject o = new JsonObject();
-        // When the extra is missing, getIntExtra gives 0 and the request is sent with id 0.
-        o.addProperty("id", getIntent().getIntExtra("id", 0));
+        o.addProperty("id", cardId);
         o.addProperty("payPassword", password);
         // The body is built by hand as JSON, for example {"id":5,"payPassword":"…"}; a network
         // failure only shows the generic error and keeps the screen open.
-        HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().delBankCard(RequestBody.create(MediaType.parse("application/json"), o.toString())), new DisposableObserver<BoolenBean>() {
+        pendingUnbind = new DisposableObserver<BoolenBean>() {
             @Override
             public void onNext(@NonNull BoolenBean bean) {
                 if (bean.getCode() == 200) {
+                    // The field stays disabled; the screen is closing.
                     showToast("解绑成功");
                     finish();
                 } else {
                     showToast(bean.getMessage());
+                    unbindFinished();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 showToast(getString(R.string.net_error));
+                unbindFinished();
             }
 
             @Override
             public void onComplete() {
             }
-        });
+        };
+        binding.petPwd.setEnabled(false);
+        HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().delBankCard(RequestBody.create(MediaType.parse("application/json"), o.toString())), pendingUnbind);
+    }
+
+    /** Ends the running request and lets the user enter the password again. */
+    private void unbindFinished() {
+        pendingUnbind = null;
+        binding.petPwd.setEnabled(true);
     }
 
     @Override
